The other-user card already writes pageInfo into the saved state, but nothing in this class reads it back. After a rotation or process recreation, the header stays empty until the user lookup returns. The tab the user had switched to is forgotten. The tab fragments that the fragment manager restores are also not known to this fragment, so the lookup result can replace the visible tab with a different one and stack another back-stack entry. After recreation the card should immediately show the saved user, keep the highlighted tab, and reuse the restored tab fragments rather than recreating or swapping them.

Today onSaveInstanceState puts pageInfo into the bundle under "pageInfo" once user data has loaded. Neither onCreate nor initViews reads anything back from savedInstanceState, so the saved object is simply discarded in this class. A recreated instance starts with the restoredless state: relation is 0, the privilegeFragment, albumFragment and profileFragment fields are null, currentFragment is null, and the header only fills in when the 1004 result reaches onTaskResult.

The fields matter more than the header. The tab fragments are added to the activity's fragment manager with replace plus addToBackStack under the tags "user_privilege", "user_tackphoto" and "user_profile". The fragment manager therefore brings them back on its own after recreation, including the ones that sit in the back stack and are not currently added. The new CardOtherFragment instance does not know about them. The tab selection in onTaskResult relies on those fields being null or not.

Here is a concrete case. The card is opened with tab 3. The user has looked at the profile tab and then switched to the album tab, and the screen rotates. In the new instance tab is still 3 and profileFragment is null. When 1004 comes back, the condition "albumVisible && tab != 1 || privilegeFragment != null" is true, and "tab == 3 && profileFragment == null" picks "user_profile". showFragment then finds the old profile fragment by tag. findFragmentByTag also searches fragments kept alive by the back stack. That fragment is not added, so the album the user was looking at is replaced by the profile and a further back-stack entry is pushed. currentFragment becomes the profile fragment, so onScrolled also stops paging the album. The user ends up on a tab they did not leave the card on.

I want three things restored: the pageInfo that is already saved, the tab that is highlighted at save time, and titleStyle. titleStyle is the vip level that decides whether the nav title is drawn in "#ffbb44". The tab comes from the selected state of tabPrivilege, tabAlbum and tabProfile and is mapped to the numbers the existing logic already uses for tab: 1 privilege, 2 album, 3 profile, and 0 when none is selected. When the tab views do not exist yet, I save 0 instead of touching null views. On restore, only 1 to 3 overwrite tab, so a card that never selected a tab keeps whatever tab it was opened with. The "pageInfo" key stays exactly as it is. I only give it a constant name next to the two new keys.

Reading the bundle happens in onCreate, right after super.onCreate. A restored pageInfo also resets relation from pageInfo.getRelation(), because the class keeps the two in step everywhere else. It also sets a restoredFromState flag. I deliberately do not draw the header whenever pageInfo happens to be non-null in initViews. The 1004 handler copies nickname, location and avatar from an existing pageInfo, which suggests pageInfo may sometimes be set before the lookup from some other source, probably the arguments. I don't want to start rendering in that case, so only a pageInfo that came from the saved state triggers the early draw.

In initViews the views are bound and the click listeners are set before requestUserInfo. That is the point where a restored card can draw itself. Drawing means three steps. First, adopt the restored tab fragments. Then apply the vip title colour when titleStyle is non-zero. Then run the same header code the 1004 result runs. The request still goes out afterwards, so the server data still replaces the cached object a moment later.

To avoid two copies of the header code, I move the tail of the 1004 branch into one method used by both paths. That tail appends the photo count to the album tab when it is positive, calls refreshUserInfo, sets the nav title and finally calls refreshFollowState. The ordering comment about refreshFollowState running last moves with it. The vip colour stays where it is in onTaskResult, because there it depends on the fresh vip_status value and runs even when the user object is missing.

Adopting the restored fragments means looking up each of the three tags through the same cast to BaseFragment that showFragment already uses, and checking the concrete type with instanceof before storing it in its field. The privilege fragment gets setPageInfo(pageInfo) and the profile fragment gets setUserInfo(userId, pageInfo), mirroring what onTaskResult does for existing fragments. The album fragment gets its relation through refreshFollowState, which is why adoption has to happen before the header is drawn. The fragment that isAdded() becomes currentFragment and has its tab highlighted through selectTab. Back-stack fragments are stored in their fields but do not become current. If none is added, the tabs are left alone and the 1004 result chooses as it does today.

I considered the other shape the code suggests: keeping the fields null and letting showFragment adopt a fragment when findFragmentByTag finds one. That does not stop onTaskResult from deciding to switch tabs in the first place, because its decision is driven by the fields being null. It also does not fix currentFragment or the header delay. Adopting once, at view creation, fixes the inputs of that decision, and the decision itself stays untouched.

With the new lines, the rotated example behaves differently. The saved tab is 2. The header shows the saved nickname, counts, live state and follow button straight away. Both the album and the profile fragments are adopted, and the album fragment is current and highlighted. On the 1004 result, with tab 2 and albumFragment non-null, the outer condition is true. "tab == 2 && albumFragment == null" is false and "tab == 3" is false, so fragmentName stays null and no transaction happens. The album keeps paging on scroll. A card that was first opened and never recreated has no bundle, so restoreState returns at once and the flow is exactly as before: the header waits for the result, and the result picks the first tab.

There are some edge cases. A fragment saved before user data ever loaded has no "pageInfo" entry, so restoredFromState stays false and nothing is drawn early. Its saved tab may still be 0, which is ignored. If the resource config now hides the album but an album fragment was restored, the fragment is still adopted, because the manager has already put it back. The tab row hides the album tab as before. followAction and followRequesting are not saved. A 10052 request in flight at recreation time reports to the old handler. The new instance starts unguarded and derives followAction from the restored relation through refreshFollowState, which is what the button should reflect. Whether CardActivity recreates its content fragment unconditionally, rather than letting the manager restore it, still has to be checked. If it does, the fresh instance simply gets no bundle and behaves as today.

One comment also has to change. The one in initViews claims no tab fragment is chosen there. That remains true for choosing new fragments, but it now also has to mention the restored ones. The onSaveInstanceState comment gains the point that no saved pageInfo means no restore.

A test should recreate the card after switching from the opening tab to another one. It should assert that the highlighted tab and currentFragment survive, that the 1004 result adds no back-stack entry, and that the header text is present before the result arrives. A second case should recreate a card whose lookup never returned and check that it behaves like a fresh one.

@@ -98,10 +98,22 @@
      * count as already followed.
      */
     public int relation;
+    /**
+     * Bundle keys for onSaveInstanceState. "pageInfo" is the key that was already in use.
+     */
+    private static final String STATE_PAGE_INFO = "pageInfo";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE_STYLE = "titleStyle";
+    /**
+     * Set when onCreate finds a saved pageInfo, so initViews can draw the header and pick up the
+     * tab fragments the fragment manager brought back, without waiting for the 1004 result.
+     */
+    private boolean restoredFromState;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Paired with the unregister in onDestroy; the empty onEvent subscriber below lets this
         // registration succeed.
         EventBus.getDefault().register(this);
@@ -117,6 +129,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A saved pageInfo also resets relation from it; a
+     * saved tab outside 1 to 3 (0 means no tab was selected) leaves tab as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAGE_INFO);
+        if (saved instanceof UserPageInfo) {
+            pageInfo = (UserPageInfo) saved;
+            relation = pageInfo.getRelation();
+            restoredFromState = true;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 1 && savedTab <= 3) {
+            tab = savedTab;
+        }
+        titleStyle = savedInstanceState.getInt(STATE_TITLE_STYLE, titleStyle);
+    }
+
+    /**
      * 广播接收，收到广播后刷新用户数据
      */
     private class RefreshReceiver extends BroadcastReceiver {
@@ -168,8 +201,12 @@
         // The title bar starts fully transparent.
         setViewAlpha(titleBar, 0);
         bindClickListeners();
-        // No tab fragment is chosen here; the choice is made when the 1004 result reaches
-        // onTaskResult.
+        // After a recreation the saved user data is drawn at once and the tab fragments the
+        // fragment manager restored are taken back into their fields. No new tab fragment is
+        // chosen here; that choice is still made when the 1004 result reaches onTaskResult.
+        if (restoredFromState) {
+            showRestoredState();
+        }
         requestUserInfo();
         if (clothesVisible) {
             loadClothes();
@@ -247,6 +284,78 @@
         supportNumber.setText(formatCount(pageInfo.getPraiseNum()));
         sexIcon.setImageResource(pageInfo.getGender() == 1 ? R.drawable.icon_user_card_head_man : R.drawable.icon_user_card_head_woman);
         shuoshuoText.setText(EmojiUtils.getInstance().replaceEmoji(pageInfo.getIntro()));
+    }
+
+    /**
+     * Draws the parts of the header that come from pageInfo: the photo count on the album tab,
+     * the user info, the nav title and the follow button. refreshFollowState runs last because it
+     * reads the relation, mutual flag and dancer level of the object just stored.
+     */
+    private void showUserHeader() {
+        // The count is appended only when it is positive, so zero leaves the plain title set in
+        // initViews.
+        if (pageInfo.getPhotoNum() > 0) {
+            tabAlbumText.setText(albumTitle + "(" + pageInfo.getPhotoNum() + ")");
+        }
+        refreshUserInfo();
+        navTitle.setText(pageInfo.getTitle());
+        refreshFollowState();
+    }
+
+    /**
+     * Called from initViews when pageInfo came from the saved state. The restored tab fragments
+     * are adopted first so that refreshFollowState can pass the relation to the album fragment.
+     */
+    private void showRestoredState() {
+        adoptRestoredFragments();
+        if (titleStyle != 0) {
+            navTitle.setTextColor(Color.parseColor("#ffbb44"));
+        }
+        showUserHeader();
+    }
+
+    /**
+     * The fragment manager brings the tab fragments back under their tags, but the fields that
+     * onTaskResult and refreshFollowState use start out null in a new instance. This stores each
+     * restored fragment in its field, hands it the restored pageInfo, and marks the tab of the one
+     * that is added as selected and current. When none is added the tabs stay as they are.
+     */
+    private void adoptRestoredFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        BaseFragment shown = null;
+        View shownTab = null;
+        BaseFragment found = (BaseFragment) fragmentManager.findFragmentByTag("user_privilege");
+        if (found instanceof CardOtherPrivilegeFragment) {
+            privilegeFragment = (CardOtherPrivilegeFragment) found;
+            privilegeFragment.setPageInfo(pageInfo);
+            if (found.isAdded()) {
+                shown = found;
+                shownTab = tabPrivilege;
+            }
+        }
+        found = (BaseFragment) fragmentManager.findFragmentByTag("user_tackphoto");
+        if (found instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) found;
+            if (found.isAdded()) {
+                shown = found;
+                shownTab = tabAlbum;
+            }
+        }
+        found = (BaseFragment) fragmentManager.findFragmentByTag("user_profile");
+        if (found instanceof CardOtherDataFragment) {
+            profileFragment = (CardOtherDataFragment) found;
+            profileFragment.setUserInfo(userId, pageInfo);
+            if (found.isAdded()) {
+                shown = found;
+                shownTab = tabProfile;
+            }
+        }
+        if (shown != null) {
+            currentFragment = shown;
+            selectTab(shownTab);
+        }
     }
 
     /**
@@ -394,16 +503,7 @@
                         if (fragmentName != null) {
                             showFragment(fragmentName);
                         }
-                        // The count is appended only when it is positive, so zero leaves the plain
-                        // title set in initViews.
-                        if (pageInfo.getPhotoNum() > 0) {
-                            tabAlbumText.setText(albumTitle + "(" + pageInfo.getPhotoNum() + ")");
-                        }
-                        refreshUserInfo();
-                        navTitle.setText(pageInfo.getTitle());
-                        // Runs last because it reads the relation, mutual flag and dancer level of
-                        // the object just stored.
-                        refreshFollowState();
+                        showUserHeader();
                     }
                 } else {
                     Utils.showToast(errMsgTaost);
@@ -677,9 +777,33 @@
         super.onSaveInstanceState(outState);
 
         // Stored only once user data has loaded, so a fragment that never got a result saves
-        // nothing under this key.
+        // nothing under this key and is not treated as restored by onCreate.
         if (pageInfo != null) {
-            outState.putSerializable("pageInfo", pageInfo);
-        }
+            outState.putSerializable(STATE_PAGE_INFO, pageInfo);
+        }
+        outState.putInt(STATE_TITLE_STYLE, titleStyle);
+        // Saves the tab that is highlighted now, which may differ from the tab the card was
+        // opened with once the user has switched tabs. 0 means none is selected yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabNumber());
+    }
+
+    /**
+     * Maps the highlighted tab to the numbers tab uses: 1 privilege, 2 album, 3 profile, or 0 when
+     * no tab is selected or the tab views do not exist.
+     */
+    private int selectedTabNumber() {
+        if (tabPrivilege == null || tabAlbum == null || tabProfile == null) {
+            return 0;
+        }
+        if (tabPrivilege.isSelected()) {
+            return 1;
+        }
+        if (tabAlbum.isSelected()) {
+            return 2;
+        }
+        if (tabProfile.isSelected()) {
+            return 3;
+        }
+        return 0;
     }
 }
